When a short offer changes, its diff payload is only the other offer, so a card cannot tell a flipped subscription from any other content change. Let callers ask whether two short offers differ in subscription state alone, so the card can refresh just that part.

Today getChangePayload returns the other item as it stands, and equals gives a single yes or no over all the fields, subscribed included. Code that receives the payload therefore has the other offer but no answer about what differs. The subscription flag is probably the one field that changes while a card is on screen, because the user can act on it, whereas the texts and images come with the offer. A card that wants to update only its subscription state has to compare every other field itself, and that list would go stale as soon as ShortOffer gains a field.

I want the answer to live beside getChangePayload as isSubscribedToggleOf, which takes another ShortOffer. The alternative is to have getChangePayload return a special marker when only the flag differs. However, whatever binds these cards probably expects the offer itself as the payload, so I leave that result alone. I also don't want a second copy of the field comparison. The comparison without subscribed moves into a private hasSameCard, and equals becomes that check plus equality of subscribed. The two questions then cannot drift apart, and equals returns the same result for every pair as before.

Take two offers with id "a" and header "Sale" whose other fields match, one with subscribed false and the other with true. Under the present lines equals gives false, and nothing more can be learned. Under the new lines equals still gives false and isSubscribedToggleOf gives true. If the second offer also has header "Sale 2", both give false, so the card knows it needs a full bind. Two identical offers give true from equals and false from isSubscribedToggleOf, since nothing is toggled. Offers with different ids are never a toggle of each other, because hasSameCard includes id.

The check is symmetric, so it does not matter whether the caller starts from the old offer or the new one. The header comment tells maintainers to add new fields to equals, which would now be the wrong place, so it has to point to hasSameCard instead. A test should pin down the three cases above, in both directions for the toggle, and should also vary a nullable field such as loyaltyType together with subscribed to show that the result is then false.

@@ -2,7 +2,7 @@
  * Holds the data for a short offer card and keeps three contracts in step: value equality over all
  * ten fields, a matching hash, and a parcel layout that writeToParcel produces and CREATOR reads
  * back in the same order. Equality feeds the DiffItem content check, so any field added must join
- * equals, hashCode, writeToParcel and createFromParcel together.
+ * hasSameCard (which equals calls), hashCode, writeToParcel and createFromParcel together.
  */
 package app.offers.parcel
 
@@ -35,6 +35,12 @@
      */
     override fun getChangePayload(other: DiffItem): Any = other
     /**
+     * True when the two offers differ in subscribed and in nothing else, so a card that receives
+     * the other offer as its change payload can refresh only its subscription state.
+     */
+    fun isSubscribedToggleOf(other: ShortOffer): Boolean =
+        subscribed != other.subscribed && hasSameCard(other)
+    /**
      * A non-ShortOffer becomes null through as?, and equals then returns false, so items of
      * another type never count as the same.
      */
@@ -43,6 +49,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShortOffer) return false
+        return subscribed == other.subscribed && hasSameCard(other)
+    }
+
+    /**
+     * Compares every field except subscribed.
+     */
+    private fun hasSameCard(other: ShortOffer): Boolean {
         return id == other.id &&
             header == other.header &&
             textAboveHeader == other.textAboveHeader &&
@@ -51,8 +64,7 @@
             tag == other.tag &&
             backgroundImageUrl == other.backgroundImageUrl &&
             backgroundColor == other.backgroundColor &&
-            loyaltyType == other.loyaltyType &&
-            subscribed == other.subscribed
+            loyaltyType == other.loyaltyType
     }
 
     /**
